The package splitter assumes the configured package size is always positive. When the traffic policy reports zero or a negative size, splitting goes wrong. The first event already counts as "full", so an empty package is produced and every event after it ends up alone in its own package. That means an extra request with no events plus one request per event.

A package size of zero or less should instead mean "no limit": the whole batch goes out as a single package. It should also be possible to build a generator with an explicit package size, for tests and callers that need one.

Right now the generator reads the package size once in its no-argument constructor from TrafficPolicy.INSTANCE.getPackageSize() and stores it in a final field. splitPackage walks the events and adds each one to the current sub list while sub.size() < packageSize. Otherwise it turns the current sub list into a package, starts a new list and puts the current event in it. The trailing list becomes the last package if it is non-empty. For positive sizes this matches the comment's example: size 3 and 7 events give 3, 3 and 1.

The loop quietly relies on packageSize being at least 1. With packageSize 0 and events a, b, c, the check for a is 0 < 0. That is false, so the else branch wraps the still-empty sub list into a package. Then b sees 1 < 0, which is false, so [a] becomes a package. The same happens for c with [b], and the trailing [c] becomes the last package. The result is four packages for three events, and the first one is empty. A negative size behaves the same way. The size probably comes from remotely tunable traffic settings, so a zero there is not far-fetched. The trailing comment also says that an empty input yields no packages, which is reported as ERROR_EMPTY_EVENTS, so sending an empty package is clearly unintended.

Clamping a bad value to 1 would only remove the empty package and still send one request per event. Falling back to some invented default size would put a magic number into the file that nothing else agrees on. Treating a non-positive size as "unlimited" gives the setting a useful meaning: whoever sets it to zero most plausibly wants splitting switched off, not maximised. Every event of the batch already shares the same policy url, so one package per batch is a well-formed result. I'll describe that meaning in the header comment and in the javadoc of splitPackage, so the behaviour is documented where the size is explained.

For the option itself, I'll add a package-private constructor that takes the package size. The no-argument constructor delegates to it with the value from TrafficPolicy. The existing caller keeps doing new PackageGenerator().splitPackage(policy, events) and gets exactly what it gets today for any positive configured size. The new constructor still reads testing, https and gzip itself, so https stays off in testing mode as the comment says. The only reordering is that the traffic policy is now read before the testing flag. Both are plain getters, so this should not matter.

In splitPackage I'll check the limit up front with a small helper, limited(), which is true when packageSize > 0. When there is no limit, a non-empty batch becomes one package built through createPackage with the same policy and gzip flag as the normal path, and the method returns. I copy the events into a new ArrayList rather than passing the caller's list straight through. The normal path always hands fresh lists to NeuronPackage, and a package should not change if the caller later reuses or clears its batch. An empty input still yields an empty list of packages, so the ERROR_EMPTY_EVENTS reporting downstream stays as it is.

The loop body stays untouched. When it is reached, packageSize is at least 1, so the first event always lands in an empty sub list and no empty package can be produced. I'll note that in the loop comment so the precondition is written down where it is relied on.

Examples. With packageSize 0 and three events a, b, c, the current lines produce four packages: [], [a], [b], [c]. The new lines produce a single package [a, b, c]. With packageSize 3 and seven events, both produce [3, 3, 1], because the new branch is skipped and the loop is unchanged. With packageSize -5 and no events, both produce an empty list.

Nothing outside this class needs to change. NeuronHttpPoster keeps using the no-argument constructor, and NeuronPackage receives the same arguments as before. The explicit-size constructor is package-private, so it does not widen the public surface of a class that is itself package-private.

A test should pin down a few cases. With the explicit constructor and size 0, a batch of several events becomes exactly one package holding all of them in order. A negative size behaves the same. An empty batch with size 0 gives no packages. A positive size still splits 7 events into 3, 3 and 1. It should also check that the single unlimited package does not change when the input list is cleared after splitting.

@@ -2,6 +2,7 @@
  * Turns one batch of events into packages of at most packageSize events, all sharing one
  * destination url chosen by the send policy. Package size, https and gzip are read once in the
  * constructor, so each generator reflects the configuration from the time it was created.
+ * A package size of zero or less means no limit: the whole batch goes out as one package.
  */
 package com.bilibili.lib.neuron.internal.consumer.remote;
 
@@ -24,11 +25,23 @@
     private final int     packageSize;
 
     public PackageGenerator() {
+        this(TrafficPolicy.INSTANCE.getPackageSize());
+    }
+
+    /**
+     * @param packageSize maximum number of events per package; zero or less puts the whole
+     *                    batch into a single package
+     */
+    PackageGenerator(int packageSize) {
         boolean testing = NeuronManager.getInstance().isTesting();
-        this.packageSize = TrafficPolicy.INSTANCE.getPackageSize();
+        this.packageSize = packageSize;
         // Testing mode forces plain http even when https is enabled.
         this.https = NeuronRuntimeHelper.getInstance().https() && !testing;
         this.gzip = NeuronRuntimeHelper.getInstance().gzip();
+    }
+
+    private boolean limited() {
+        return packageSize > 0;
     }
 
     private NeuronPackage createPackage(int policy, @NonNull List<NeuronEvent> events, boolean gzipEnable) {
@@ -50,16 +63,25 @@
 
     /**
      * 按照包大小将事件列表分包，目标地址由投递策略决定
+     * A package size of zero or less disables splitting: all events go into one package.
      * @param events list of {@link NeuronEvent}
      * @return a list of {@link NeuronPackage}
      */
     @NonNull
     public List<NeuronPackage> splitPackage(int policy, @NonNull List<NeuronEvent> events) {
         List<NeuronPackage> packages = new ArrayList<>();
+        if (!limited()) {
+            // No size limit: copy the batch so the package does not share the caller's list.
+            if (!events.isEmpty()) {
+                packages.add(createPackage(policy, new ArrayList<>(events), gzip));
+            }
+            return packages;
+        }
         List<NeuronEvent> sub = new ArrayList<>();
         for (NeuronEvent event : events) {
             // Example: packageSize 3 and 7 events give packages of 3, 3 and 1; a full sub list
-            // goes into a package and a new list is started with the current event.
+            // goes into a package and a new list is started with the current event. packageSize
+            // is at least 1 here, so the first event always lands in an empty sub list.
             if (sub.size() < packageSize) {
                 sub.add(event);
             } else {
